The clock checks cannot be relied on to notice the clock going backwards. Each condition takes its own fresh reading, so a clock that drops between two of them is reported as moving forward. Each check should reach its verdict from one later reading, with the printed texts unchanged; a tick that falls between today's separate readings may then report a standstill where it now reports progress. A single comparison also rarely catches a clock adjustment, so we also want to watch the clock for a chosen number of milliseconds and see printed how often it went back, stood still or advanced, plus the largest step back.

The four clock checks, checkTimeFlow and its Two, Three and Four variants, share one body. Each stores System.currentTimeMillis() in current, asks in the first condition whether a new reading is below it, and asks in the second whether yet another new reading equals it. Whatever passes both tests lands in the else branch and is announced as time still moving forward.

The flaw is that the else branch does not mean what its message says. It would mean "greater than" if both conditions looked at the same value, but they look at two different ones. What reaches it is only "the first re-read was not below current, and the second re-read was not equal to it". A second re-read that is lower than current satisfies that just as well as a higher one.

Take current at 5000. Suppose the first re-read gives 5000 and the clock is then set back, so the second gives 4990. The first condition is false, the second is false, and the check prints "Ok, time still moving forward" at the very moment the clock went backwards. That is the one event the first branch exists to catch, and the check reports its opposite.

With one later reading per verdict, that run cannot go wrong in the same way. If the later reading is 5000, the verdict is that time stood still, which is true of the two values compared. If the drop comes slightly earlier and the later reading is 4990, the verdict is "Time travelling, woo hoo!". A drop after the later reading goes unseen, but nothing false is claimed about the values that were read.

There is a milder consequence to accept. Today, with current at 5000, a first re-read of 5000 and a second of 5001 print the forward message. Judged on the first later reading alone, the same sequence prints "Time stood still!". The window between the two values is shorter, so the standstill message probably appears a little more often. That is the honest answer for the pair compared, and the comment above checkTimeFlow, whose example relies on two re-reads, has to be rewritten to match.

The smallest repair would be a local variable for the later reading in each of the four bodies. I prefer to put the decision in one place, because I also need it for watching the clock over time, and a fifth copy of the same three-way comparison is how such copies start to disagree. So the verdict becomes a small nested enum, TimeFlow, with the constants BACKWARD, STILL and FORWARD, each carrying the line printed for it, and a between method that takes an earlier and a later reading.

An enum suits this better than a helper that prints directly. The single checks want the message, while the watch wants to count verdicts without printing anything for each reading. With the verdict as a value, both can use the same comparison, and the three texts are each written once. I copy them character for character, since somebody may be matching on the output.

The second need follows from how narrow a single check is. It compares two readings taken almost back to back, so a clock correction has to fall into that tiny gap to be noticed. Calling the check in a loop from outside would print a line per call and still miss whatever happens between one call's later reading and the next call's first one. Watching properly means comparing each reading with the one directly before it, so that no gap is left uncovered.

That is what watchTimeFlow does. It takes a number of milliseconds, keeps the previous reading, and moves it forward after every comparison. The length of the watch is measured with System.nanoTime rather than with the wall clock, because the wall clock is the thing under suspicion. If the wall clock were used and went back an hour in the middle of a short watch, the loop would keep spinning for roughly that hour. The nanosecond difference is compared by subtraction, which is the safe way to use that source.

Consider readings of 5000, 5000, 5001, 4990 and 4991 during a watch. The pairs give one standstill, one advance, one step back of 11 and another advance. The output is "1 x Time travelling, woo hoo!", "1 x Time stood still!", "2 x Ok, time still moving forward" and "Largest step back: 11 ms". Keeping 5000 as a fixed reference instead would have judged 4991 as backwards too, which counts one adjustment twice.

The largest step back needs no special case. I take the maximum of the value so far and previous minus next, starting from zero. An advance makes that difference negative and a standstill makes it zero, so only a real drop can raise it. A watch in which the clock behaves therefore ends with 0 ms. The counts live in a long array indexed by the verdict's ordinal, which is enough for a tight loop and allocates nothing per reading.

A zero or negative length deserves a defined result. The loop tests its condition at the end, so one pair is always compared and the summary always accounts for at least one verdict, which makes a zero-length watch equivalent to a single check with a summary. Very large lengths are harmless as well, since TimeUnit saturates the conversion to nanoseconds instead of overflowing. The call does occupy its thread for the whole length, so a caller on a user-interface thread should keep it short.

There is one limit I leave as it is: a jump forward is counted as ordinary progress. From wall-clock readings alone, a leap of some seconds looks the same as the thread having been paused for that long, and I do not want the watch to claim more than it knows. The comment at the top of the source says the methods compare an initial reading with later ones and that there are no fields. It should now speak of one later reading, of the watch, and of keeping no state, since the enum constants hold their message.

Tests can pin the comparison without touching the clock, which is why TimeFlow is package-private rather than private. Calling between with 5000 and 4990, 5000 and 5000, and 5000 and 5001 should give BACKWARD, STILL and FORWARD in that order. For the watch, a test can capture standard output for a length of zero and check that four lines appear and that the three counts add up to one. Each existing check should still print exactly one of the three known texts.

@@ -1,14 +1,41 @@
 /*
- * Contains independent probe methods and no fields, so no call depends on an earlier one. Static
- * methods print a greeting line, and Date methods hand back the current time. Clock-check methods
- * compare an initial reading with later ones and print which case held. Failure methods always
- * throw an unchecked exception, and the loop methods count to ten.
+ * Contains independent probe methods that keep no state, so no call depends on an earlier one.
+ * Static methods print a greeting line, and Date methods hand back the current time. Clock-check
+ * methods compare an initial reading with one later reading and print which case held, and the
+ * clock watch counts those cases over a stretch of time. Failure methods always throw an
+ * unchecked exception, and the loop methods count to ten.
  */
 package com.bravavik.android.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeCheckProbe {
+    /**
+     * The verdicts a clock check can reach, each with the line that is printed for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Each call prints the same single line to standard output.
      */
@@ -45,20 +72,14 @@
     }
 
     /**
-     * The reading in current is compared against a new clock reading for each condition. Example:
-     * with current at 5000, a first re-read of 5000 fails the backward test, and a second re-read
-     * of 5000 matches and prints the still message. Had the second re-read been 5001, the forward
-     * message would print instead.
+     * The reading in current is compared against one later clock reading, which alone decides the
+     * verdict. Example: with current at 5000, a later reading of 4990 prints the time travelling
+     * message, 5000 prints the still message and 5001 prints the forward message.
      */
     public void checkTimeFlow() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = TimeFlow.between(current, System.currentTimeMillis());
+        System.out.println(flow.message);
     }
 
     /**
@@ -80,24 +101,14 @@
 
     public void checkTimeFlowTwo() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = TimeFlow.between(current, System.currentTimeMillis());
+        System.out.println(flow.message);
     }
 
     public void checkTimeFlowThree() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = TimeFlow.between(current, System.currentTimeMillis());
+        System.out.println(flow.message);
     }
 
     public Date currentDateThree() {
@@ -114,13 +125,8 @@
 
     public void checkTimeFlowFour() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TimeFlow flow = TimeFlow.between(current, System.currentTimeMillis());
+        System.out.println(flow.message);
     }
 
     public void failWithExceptionThree() {
@@ -137,6 +143,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares each wall-clock reading with the one before it until millis milliseconds have
+     * passed on System.nanoTime, then prints how often each case held and the largest step back.
+     * At least one pair of readings is compared, even when millis is zero or negative.
+     */
+    public void watchTimeFlow(long millis) {
+        long budget = TimeUnit.MILLISECONDS.toNanos(millis);
+        long[] counts = new long[TimeFlow.values().length];
+        long largestStepBack = 0;
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long next = System.currentTimeMillis();
+            counts[TimeFlow.between(previous, next).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, previous - next);
+            previous = next;
+        } while (System.nanoTime() - start < budget);
+        printFlowCounts(counts, largestStepBack);
     }
 
     public Date currentDateFour() {
@@ -159,4 +185,14 @@
             i++;
         }
     }
+
+    /**
+     * Prints one line per verdict, with counts indexed by ordinal, and then the largest step back.
+     */
+    private void printFlowCounts(long[] counts, long largestStepBack) {
+        for (TimeFlow flow : TimeFlow.values()) {
+            System.out.println(counts[flow.ordinal()] + " x " + flow.message);
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
 }
